When an account row already on screen is updated in place, i.e. bound with payloads, the whole row is redrawn. A change that only affects the selected state still hides and re-shows the account details, sets all their texts again and starts another load of the currency icon. This is wasted work, and it can make the icon flash and the row lose focus.

An update with payloads should touch the account details and the icon only when what they show has changed. The selected state must still follow every update, and a bind without payloads must still draw everything.

The `bind` block receives `payloads` but never looks at them, so every call does the same work. It sets `clAccount.isVisible` to false, sets it back to true if `item.balanceInfo` is present, assigns four texts, and calls `ivAccount.loadImage` with the icon and a placeholder. That is right for a holder that has just been recycled from another row, but excessive for a holder that already shows this account and only needs a new `isSelected` value.

Two effects matter more than the wasted work. `loadImage` takes a `placeholderRes`, so a repeated load probably shows the placeholder for a moment before the same icon returns. Also, setting a view to gone makes Android drop the focus held inside it, including accessibility focus, and turning it visible again in the same call does not restore that focus. A screen reader user who has just selected an account can therefore lose their place.

The simplest idea is to treat any non-empty `payloads` as "only the selection changed" and return early. I reject it because nothing in this block defines what a payload means. If the balance changes and the update carries a payload, an early return leaves a stale amount on screen. Instead I use payloads only to tell an in-place update from a full bind, and let the values decide what to redraw.

For the comparison I keep what the holder last drew, not the last `item`. `item.active.value` is read through a holder object, so at least part of the model probably changes inside the same instance, and comparing a model with itself would hide such a change. So I build a small data class from the name, the id text, `item.money` and the currency symbol, and compare it with the one drawn before. The icon is compared by `imageUrl`, the value handed to the loader. Both records belong to the holder and are updated whenever that part is drawn, so they keep describing what it shows even after it is reused.

Take an account named "Main" with id 7, money "12.50" and symbol "EUR", already drawn, whose `active` value goes from false to true in an update with a payload. Today the details are hidden and shown again, "Main", "(id 7)", "12.50" and "EUR" are assigned again, and the icon is loaded again. With the new code the texts and `imageUrl` equal the recorded ones, so only `isSelected` changes. If the money becomes "9.00" instead, the texts differ and are assigned, while the icon is left alone.

A bind without payloads still draws both parts even when the values match. This matters for the icon: if a load fails, the next full bind tries again, whereas an in-place update with the same `imageUrl` does not. I accept that, since a selection change is not a sensible moment to retry. The visibility of `clAccount` now comes from a single assignment that is true when `balanceInfo` exists. It still hides a recycled holder whose new item has none, and it no longer passes through the hidden state for a row that stays visible, even on a full bind.

I leave the section header and dividers on every bind. Their values are cheap to set, and they do not cause the flash or the loss of focus. The comment at the top of the file says that `bind` ignores its payloads, so it has to change as well. The benefit depends on the list's diff callback supplying a change payload for these items; that still has to be checked, because without one every update remains a full bind.

A test should bind a holder once without payloads, then again with one, and count icon loads: one in total when only `active` changes, two when the icon differs. It should also check that new money appears after an update with a payload, that losing `balanceInfo` hides `clAccount`, and that a second bind without payloads loads the icon again.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate that binds AccountItemUiModel entries of a DiffItem list to account
  * rows. The click listener is set once when the holder is created and reads the current item when
- * clicked. bind ignores its payloads and redraws the section header, dividers, account details,
- * selection state and currency icon on every call.
+ * clicked. bind sets the section header, dividers and selection state on every call. The account
+ * details and currency icon are redrawn on every bind without payloads, and on a bind with payloads
+ * only if they differ from what the holder already shows.
  */
 package org.melvorix.wallet.impl.presentation.wallets.adapter
 
@@ -18,6 +19,13 @@
 import org.melvorix.ui_common.utils.setThrottledClickListener
 import app.resources24.DrawableIds
 
+private data class RowTexts(
+    val name: CharSequence?,
+    val id: String,
+    val balance: CharSequence?,
+    val currency: CharSequence?,
+)
+
 public fun accountItemAdapterDelegate(
     onItemClick: (AccountItemUiModel) -> Unit,
 ): AdapterDelegate<List<DiffItem>> {
@@ -30,7 +38,13 @@
             // bound to at that moment.
             clAccount.setThrottledClickListener { onItemClick(item) }
 
+            // What this holder drew last, compared when a bind with payloads updates it in place.
+            var drawnTexts: RowTexts? = null
+            var drawnIcon: String? = null
+
             bind { payloads ->
+                // Payloads don't say what changed here, only that a full redraw isn't needed.
+                val fullBind = payloads.isEmpty()
                 val titleRes = AccountTitleMapper.titleResId(item.titleType)
                 // A resource id of 0 means no header, and the empty title then hides the header
                 // text and the top divider.
@@ -40,17 +54,19 @@
                 dividerBottom.isVisible = item.lastOfAccountType
                 if (title.isNotEmpty()) tvTitle.text = title
 
-                // Hidden first so that a recycled holder whose new item lacks balanceInfo doesn't
-                // keep the previous item's details visible.
-                clAccount.isVisible = false
-                item.balanceInfo?.let { entity ->
-                    val id = "(id ${entity.id})"
-                    clAccount.isVisible = true
-                    tvName.text = entity.name
-                    tvId.text = id
-                    val currency = entity.currencySymbol
-                    tvBalance.text = item.money
-                    tvCurrency.text = currency
+                val texts = item.balanceInfo?.let { entity ->
+                    RowTexts(entity.name, "(id ${entity.id})", item.money, entity.currencySymbol)
+                }
+                if (fullBind || texts != drawnTexts) {
+                    // Hides the previous details if the new item lacks balanceInfo.
+                    clAccount.isVisible = texts != null
+                    if (texts != null) {
+                        tvName.text = texts.name
+                        tvId.text = texts.id
+                        tvBalance.text = texts.balance
+                        tvCurrency.text = texts.currency
+                    }
+                    drawnTexts = texts
                 }
 
                 val errorImage = DrawableIds.ic_account_default
@@ -59,8 +75,11 @@
 
                 ivAccount.isSelected = item.active.value
 
-                with(ImageLoader) {
-                    ivAccount.loadImage(imageUrl, placeholderRes = errorImage)
+                if (fullBind || imageUrl != drawnIcon) {
+                    with(ImageLoader) {
+                        ivAccount.loadImage(imageUrl, placeholderRes = errorImage)
+                    }
+                    drawnIcon = imageUrl
                 }
             }
         }
